The discover permission screen shows a text asking the user to allow the camera and recording audio, but tapping that text does nothing. Users must find and tap the separate camera and microphone prompts, one at a time. Tapping the text should ask for whatever is missing: the camera first and then, once the camera is granted, the microphone without another tap. If only one permission is missing, only that one is requested. If the camera is refused, the microphone request should not follow. With both granted, the text should not react. The separate prompts keep working as they do now.

The view called allowText carries the string permission_allow_camera_record_audio, which covers both permissions at once. Yet onViewCreated gives click listeners only to descriptionText, which asks for the camera, and detailText, which asks for the microphone. The one element that speaks of both permissions is therefore the one that ignores a tap. Nothing is broken underneath; the screen simply lacks the obvious action, and a user with neither permission needs two separate taps on two separate views.

The simplest idea is to call requestCameraPermission and requestMicPermission back to back from a new click handler. I reject that, because Android handles one runtime permission request per activity at a time, and a second one sent while the first is open comes back cancelled. The two requests have to run in sequence, with the second waiting for the answer to the first. Adding a combined callback to the Listener interface would also work, but it would push the job onto every host. VideoAnswerActivity and VideoCallActivity both implement that interface today, and I want them to keep compiling and behaving without any work on their side.

The fragment already has a natural point at which it learns the camera answer: updateCameraState. VideoAnswerActivity calls it directly, and the class comment says that onResume runs all three refreshes. The system permission dialog pauses the activity, so even a host that never calls the method itself reaches it on the way back. I therefore keep a small boolean, micFollowsCamera, raised when a tap on allowText starts with the camera, and let updateCameraState act on it after it has set the visibilities.

Take a user with neither permission. Under the present code a tap on allowText produces no call at all. With the new handler the same tap raises the flag and calls requestCameraPermission. When the user accepts, the next camera refresh sees granted as true, lowers the flag, finds the microphone still missing and calls requestMicPermission. When the user refuses, granted is false, so the flag is lowered and nothing else is sent. I prefer stopping there, since following a refusal with another dialog straight away feels pushy, and detailText still offers the microphone on its own.

Now take camera granted and microphone missing. The handler skips the first branch and goes straight to requestMicPermission, with no flag involved. In the reverse case, camera missing and microphone granted, the flag is raised but the refresh checks PermissionUtil.isRecordAudioGranted before sending anything, so only the camera is requested. Checking at that moment, and not at the time of the tap, also covers a microphone permission that was granted in the meantime.

The flag has to go down before the microphone request goes out. A listener is free to call updateCameraState again from inside its own callback, and with the flag still up that would send the request twice or even loop. It also goes down on every refresh whatever the answer, so it cannot linger and fire much later. One gap remains: a host might show an explanation of its own that the user dismisses without the activity pausing. A later tap on descriptionText would then inherit the old flag, so onCameraClicked clears it and keeps meaning the camera alone.

In updatePermissionText the three conditions for the missing combinations all set the same string. Together they amount to at least one permission being missing, and that is exactly when allowText should accept taps. I fold them into a single anyMissing value that drives both the text and setClickable. The text comes out the same for all four combinations, including the one where both are granted and allowText keeps what it last held. In that last case it stops being clickable, and the handler itself also does nothing if it runs while both are granted.

The visible difference for hosts is that updateCameraState can now lead to onMicRequest, but only after a tap on allowText. It still has to be checked that neither activity already chains a microphone request after a camera grant, because two requests at once would collide. If the listener is null, the request methods do nothing, as the field's comment says, so the tap stays harmless.

I do not save the flag across a rebuild of the fragment. If the device rotates while the camera dialog is open, the microphone request may not follow, and the user taps the text again. At that point the camera is granted, so that tap goes directly to the microphone. That is a mild loss, and not worth more state.

A test should pin down the order and the count of listener calls: camera then microphone when both are missing and the camera is accepted, camera only after a refusal, and a single call when one permission is missing. It should also confirm that a second refresh sends nothing more, and that a grant reached through descriptionText never triggers onMicRequest.

@@ -4,7 +4,8 @@
  * the parent fragment first and the host context second. Every refresh reads the current grant
  * state from PermissionUtil, and onResume runs all three refreshes so the views match any change
  * made while the fragment was paused. The refresh methods return early until onCreateView has
- * bound the layout.
+ * bound the layout. A tap on allowText asks for all missing permissions in turn, so
+ * updateCameraState may send the microphone request once the camera has been granted.
  */
 package com.obtafen.android.app.mvp.discover.fragment;
 
@@ -34,7 +35,26 @@
      */
     private Listener listener;
 
+    /**
+     * True from a tap on allowText that asks for the camera until the next camera refresh, which
+     * then goes on to the microphone if the camera was granted.
+     */
+    private boolean micFollowsCamera;
+
+    private void onAllowClicked(View view) {
+        // Only one permission request can be open at a time, so the microphone has to wait for
+        // the answer about the camera.
+        if (!PermissionUtil.isCameraGranted()) {
+            micFollowsCamera = true;
+            requestCameraPermission();
+        } else if (!PermissionUtil.isRecordAudioGranted()) {
+            requestMicPermission();
+        }
+    }
+
     private void onCameraClicked(View v) {
+        // This prompt is about the camera alone.
+        micFollowsCamera = false;
         requestCameraPermission();
     }
 
@@ -83,6 +103,14 @@
         if (binding.titleText != null) {
             binding.titleText.setVisibility(granted ? View.VISIBLE : View.GONE);
         }
+        if (micFollowsCamera) {
+            // Cleared before the request, since the listener may refresh this state again. A
+            // denied camera ends the sequence.
+            micFollowsCamera = false;
+            if (granted && !PermissionUtil.isRecordAudioGranted()) {
+                requestMicPermission();
+            }
+        }
     }
 
 
@@ -113,15 +141,11 @@
         }
         boolean cameraPermission = PermissionUtil.isCameraGranted();
         boolean recordPermission = PermissionUtil.isRecordAudioGranted();
-        // When both permissions are granted none of these branches runs, and allowText keeps
-        // whatever it last held.
-        if (!cameraPermission && !recordPermission) {
-            binding.allowText.setText(ResourceUtil.getString(R.string.permission_allow_camera_record_audio));
-        }
-        if (!cameraPermission && recordPermission) {
-            binding.allowText.setText(ResourceUtil.getString(R.string.permission_allow_camera_record_audio));
-        }
-        if (cameraPermission && !recordPermission) {
+        boolean anyMissing = !cameraPermission || !recordPermission;
+        // When both permissions are granted allowText keeps whatever it last held and no longer
+        // reacts to taps.
+        binding.allowText.setClickable(anyMissing);
+        if (anyMissing) {
             binding.allowText.setText(ResourceUtil.getString(R.string.permission_allow_camera_record_audio));
         }
     }
@@ -161,10 +185,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the prompts shown while a permission is missing are clickable: descriptionText asks
-        // for the camera, detailText for the microphone.
+        // Only the prompts that matter while a permission is missing are clickable: descriptionText
+        // asks for the camera, detailText for the microphone, allowText for whatever is missing.
         binding.descriptionText.setOnClickListener(this::onCameraClicked);
         binding.detailText.setOnClickListener(this::onMicClicked);
+        binding.allowText.setOnClickListener(this::onAllowClicked);
     }
 
     // endregion
